The seed keeps URIs for its task and message so tests can address those rows, but the two seeded contacts leave nothing behind. A test that wants to read, export or change one of them must search by name first. The seed should also remember each contact's raw contact row.

Today `install` stores `calA`, `task` and `message` in static fields, and tests use them directly. Calls such as `Seed.task.toString()` or `cr.query(Seed.message, ...)` go straight to the seeded row. Contacts get none of this. `contact` builds a batch, hands it to `cr.applyBatch("com.android.contacts", ops)` and drops the result, so `contact` returns void. A test that wants one specific contact has to filter by account and read the display name, as the round-trip test does for account B with `Harness.rows(Data.CONTENT_URI, "display_name", ...)`. That works for listing, but it is clumsy when a test wants to export one contact by URI the way it already does with the task and the message.

The batch already carries the answer. Op 0 is the `RawContacts` insert, and the javadoc insists it stays first, so element 0 of the array `applyBatch` returns holds the new raw contact's URI. I make `contact` return that URI and have `install` store it in two new static fields, `contactA` and `contactB`, next to `task` and `message`. Another option is to query the raw contacts back by account name after each batch. That costs an extra query and repeats the name lookup this change exists to avoid. Returning the URI from `contact` also keeps each field tied to the exact batch that made it.

Changing the return type from void to `Uri` is safe for callers. Existing calls that ignore the result still compile and behave the same, and the inserted rows do not change. For Yamada/Taro under A, `contactA` probably becomes a raw_contacts URI ending in the new row id. Suzuki/Hanako under B has a null mail, so its batch has three ops instead of four, but op 0 is still the raw contact. `contactB` is therefore set in the same way. If an op fails, `applyBatch` still throws before any indexing happens, so `install` still fails as before.

The fields are only meaningful after `install`, like `calA`, and the new javadoc says so. A test should check that `contactA` and `contactB` are non-null and different after `install`. It should also check that a query on `contactB` returns exactly one row, whose account name is `Seed.B.name`. This probably depends on the host provider filling in the result URI for inserts inside a batch.

@@ -39,6 +39,11 @@
 	public static long calA;
 	/** The task and the message; the app's own databases outlive a test, so their ids go on. */
 	public static Uri task, message;
+	/**
+	 * The raw contacts that contact created under account A and account B, taken from op 0's
+	 * result of each batch; valid only after install.
+	 */
+	public static Uri contactA, contactB;
 
 	/** Onto the host's stand-ins, which HostProviders.install (or Start.setUp) has put in place. */
 	public static void install(Context ctx) throws Exception {
@@ -50,8 +55,8 @@
 		// would grow.
 		cr.delete(VTodoContentProvider.CONTENT_URI, null, null);
 		cr.delete(VMessageContentProvider.CONTENT_URI, null, null);
-		contact(cr, A, "Yamada", "Taro", "090-1111-2222", "taro@example.com");
-		contact(cr, B, "Suzuki", "Hanako", "03-3333-4444", null);
+		contactA = contact(cr, A, "Yamada", "Taro", "090-1111-2222", "taro@example.com");
+		contactB = contact(cr, B, "Suzuki", "Hanako", "03-3333-4444", null);
 		bookmark(cr, "Example", "http://example.com/", 1);
 		// The bookmark flag is 0, so this entry is history only; queries filtered on bookmark=1
 		// are expected to leave it out.
@@ -89,8 +94,9 @@
 	 * Op 0 creates the raw contact under the account, and each later row takes its raw_contact_id
 	 * by back reference to op 0's result, so the raw contact must stay first in the list. The
 	 * phone row is always added, even when tel is null; a null mail leaves out the e-mail row.
+	 * Returns the URI of the new raw contact, which op 0's result carries.
 	 */
-	static void contact(ContentResolver cr, Account acc, String family, String given, String tel, String mail) throws Exception {
+	static Uri contact(ContentResolver cr, Account acc, String family, String given, String tel, String mail) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, acc.type).withValue(RawContacts.ACCOUNT_NAME, acc.name).build());
@@ -106,8 +112,8 @@
 					.withValue(Email.ADDRESS, mail).build());
 		}
 		// The batch goes to the contacts authority by name; applyBatch throws if an op fails, so
-		// install fails with it.
-		cr.applyBatch("com.android.contacts", ops);
+		// install fails with it. Op 0 is the raw contact, so the first result holds its URI.
+		return cr.applyBatch("com.android.contacts", ops)[0].uri;
 	}
 
 	/**
